The reservation phone number on the main menu is display-only. After the screen loads it from the stored about post, users still have to copy it or retype it to call. Tapping the number should open the phone's dialer with the number already filled in, so a customer can call to book in one step. When there is no number, or the device cannot dial, tapping should do nothing.

On every start, onStart reloads shopInfo and puts the reservation phone into telephoneText. It uses shopInfo.getTelReserv() when that is non-null and otherwise keeps the text the view already has. The last step is textview.setText(phone), and nothing after it gives the view any behaviour. The app knows the number it wants customers to call, yet the field showing it is inert. On a phone that is the most obvious thing a user will try to tap.

The natural place to attach the behaviour is right after setText in onStart. That is where the number becomes final for this start, and bindButtons already reattaches fresh listeners there on each start, so doing the same for the phone text matches how the screen works. I read the number from telephoneText when the tap happens rather than capturing shopInfo.getTelReserv(). That way the fallback case, where the layout's own text is kept, dials what the user actually sees. The rest of the file uses small listener classes that take the fragment. This is a few lines that only touch the view's own text, though, so an anonymous View.OnClickListener keeps it local. No other file needs to know about it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer prefilled, so it needs no call permission and the user still confirms the call. The number goes through Uri.encode before "tel:" is prefixed, so spaces and a leading plus survive parsing. For a stored telReserv of "01 23 45 67 89", tapping today does nothing. With the new lines it opens the dialer with tel:01%2023%2045%2067%2089, which the dialer shows as the original digits.

There are two edge cases. First, the text may be empty or only whitespace, for example when the post has no number and the layout default is blank. After trimming, the length is 0 and the tap returns without starting anything. Second, a device may have no dialer at all, such as a tablet without telephony. I check intent.resolveActivity against the activity's package manager before calling startActivity, so that case logs and does nothing instead of crashing with ActivityNotFoundException. setOnClickListener makes the view clickable by itself, so nothing in the layout has to change. The listener is replaced on every onStart, so it never stacks.

The only other change is two imports, android.content.Intent and android.net.Uri. A test should pin down three cases. A non-empty number produces an ACTION_DIAL intent whose data is the encoded tel URI. Blank text starts nothing. When resolveActivity returns null, no activity is started.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -448,6 +450,21 @@
 		else
 			phone = telephoneText.getText();
 		textview.setText(phone);
+		// Tapping the number opens the dialer prefilled with it, so the user still confirms the
+		// call. Nothing happens when the text is blank or no app can handle the dial intent.
+		telephoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = telephoneText.getText().toString().trim();
+				if (number.length() == 0)
+					return;
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+					startActivity(intent);
+				else
+					Log.d("Erreur", "No dialer available");
+			}
+		});
 		// Runs after loadShopInfo, so its richPush choice uses the post just loaded.
 		bindButtons();
 		return;
